The matches-tab test checks that txttime shows today's GMT date, but it reads the clock only after Home has been built and the tab selected. If the GMT day turns over in that gap, the screen correctly shows the earlier day and the test fails anyway. When the check does fail, it gives no hint of what was on screen. The date check should accept the GMT day of any moment while the screen was being built, say what it saw when it fails, and also confirm that a pull to refresh leaves the GMT day heading in place.

The first test opens Home, selects tab 2 and only then builds a SimpleDateFormat with "dd-MM-yyyy" in GMT. It formats new Date() and asserts that the texts under R.id.txttime contain that string. The screen must have read the clock some time before that line runs, somewhere inside Screen.home() or Screen.selectTab(2). So the test compares the app's clock reading with a later one, and the two fall on different sides of GMT midnight whenever the day turns in between.

Take a concrete case. Home is built at 23:59:59.9 GMT on 31 December 2024 and shows "31-12-2024". The test's own new Date() lands at 00:00:00.1 on 1 January 2025 and formats as "01-01-2025". The contains check is false and the test fails, even though the app did exactly what the comment above it asks. Under the new check, the test takes one reading before Screen.home() and one after Screen.selectTab(2). Those give "31-12-2024" and "01-01-2025", and the shown text matches the first, so the test passes. On any ordinary run both readings give the same day and the check is as strict as before.

I bracket the app's reading with two of my own rather than freezing the clock. Freezing would need a hook into whatever clock the app uses, and this file has no such hook. Retrying with a fresh date would only make the race less likely. Two readings taken around the whole build cover every moment the app could have used, because it cannot read the clock before the test starts building it or after the build returns. The check stays exact. It only widens from one day to the at most two days that the window actually spans.

The bare assertTrue also says nothing useful when it fails. Passing the shown text as the message costs nothing and shows at once whether the wrong day, a local-zone day or no date at all was rendered. This does not change the test's order. The helper reads Screen.texts once and tests the same contains condition, now against either of the two formatted days.

The formatting moves into a small private helper that takes a Date and returns the GMT day string. A second helper takes the view and the two bounding dates and makes the assertion. The comment about GMT versus the device's zone moves with it, so it still sits next to the code it describes, and no remark goes stale. Both helpers go at the end of the class and need only View, Date, SimpleDateFormat and TimeZone, which the file already imports.

I also use the helper once more after the pull to refresh, once the wait on a new adapter has returned. The refresh reloads the matches and most likely rebuilds what sits above the list. A refresh that blanked txttime or wrote the date in the device's zone would go unnoticed today, since only the group count is checked afterwards. For that check the window runs from the original before reading to a fresh new Date(), because the refreshed heading may have been produced at any point since the test began. This adds a check and loosens none. The existing assertion on the adapter's group count stays as it is.

The edge cases are a window wider than a day, which this test will never come near, and a window that spans midnight, which is now covered. The second test never looks at the date, so it stays as it is. Nothing in the production code or in Screen needs to change. Screen.texts already returns something the test compares against a String and calls contains on, so probably a String, and the helper relies on that in the same way.

What the test now pins down is that txttime shows a dd-MM-yyyy day in GMT that falls within the run. That holds both on first display and after a refresh, and a failure reports the text actually shown.

@@ -26,13 +26,13 @@
 public class MatchTest {
     @Test
     public void todaysMatchesStandExpandedUnderTheirLeagueAndRefresh() throws Exception {
+        // The screen reads the clock somewhere between these two readings, so the day it shows
+        // is the GMT day of one of them, even when the day turns while Home is being built.
+        Date before = new Date();
         Home home = Screen.home();
         Screen.selectTab(2);
-        // The date is formatted in GMT, so txttime must show the GMT day, not the day in the
-        // device's zone.
-        SimpleDateFormat today = new SimpleDateFormat("dd-MM-yyyy");
-        today.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(Screen.texts(home.findViewById(R.id.txttime)).contains(today.format(new Date())));
+        Date after = new Date();
+        assertShowsGmtDay(home.findViewById(R.id.txttime), before, after);
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExpMatch);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
@@ -49,6 +49,8 @@
         Screen.pull(home.findViewById(R.id.swipe_refresh_layout2));
         // A refresh installs a new adapter, which is what this wait detects.
         Screen.idleUntil(() -> list.getExpandableListAdapter() != adapter);
+        // The refresh must keep the GMT day above the list.
+        assertShowsGmtDay(home.findViewById(R.id.txttime), before, new Date());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
@@ -69,4 +71,20 @@
         assertEquals("com.mobein.tv", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(panel.isShown());
     }
+
+    // The date is formatted in GMT, so txttime must show the GMT day, not the day in the
+    // device's zone.
+    private static String gmtDay(Date when) {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format(when);
+    }
+
+    // Passes if txttime shows the GMT day of either bound; the two differ only when the day
+    // turned in between, and the shown text is reported when neither matches.
+    private static void assertShowsGmtDay(View txttime, Date before, Date after) {
+        String shown = Screen.texts(txttime);
+        assertTrue("txttime shows: " + shown,
+                shown.contains(gmtDay(before)) || shown.contains(gmtDay(after)));
+    }
 }
